A version-history-in-use exception is created with two identifiers, but the text it hands on for messages and logging never mentions the conflicting one. Whoever reads a log or stack trace learns that something is in use, not which resource is in the way. The message should end with the conflicting identifier whenever one is supplied, for every way of constructing the exception, including messages with parameters. Where no message is given, or it is null, it should say that the version history is in use. Existing constructor signatures, placeholder numbering and the conflicting-identifier getter must keep working.

Every constructor that calls the superclass directly does two things: it passes some mix of identifier, message, params, root cause and logging flag upwards, then assigns the conflicting identifier to conflictVcr. The superclass never receives that second identifier. Anything it derives from its arguments, such as message text or a log entry, can therefore name only the first resource. For an exception whose whole point is that two resources collide, that is the wrong half of the information to drop.

The order of the statements makes it worse. The logging flag travels in the super call, and its name, logExceptionOnCreation, suggests that the superclass probably writes the log entry while its own constructor runs. At that moment conflictVcr has not been assigned and is still null. Even a logger that asked the exception for its conflicting identifier would get nothing, although the caller supplied a perfectly good value.

That timing decides the approach. The obvious small fix is to override getMessage and append conflictVcr there. It would help a stack trace printed later, but a log entry written during construction would still read a null field, so the default path with logging switched on would probably stay as unhelpful as it is now. The text has to be complete before the super call is made, which means computing it in the argument list. Static helpers are allowed there, because they do not touch the instance under construction.

For a plain message the result is simple. Take the message "Cannot delete" and a conflicting identifier whose string form is "/history/42". Today the superclass receives "Cannot delete" and nothing else about the conflict. With the change it receives "Cannot delete (conflicting resource: /history/42)". The caller's wording stays at the front, so a reader who knows the old text still recognises it, and the new part is clearly set apart by the parentheses.

The overloads with params need more care. Their message is probably a pattern with numbered placeholders in the style of java.text.MessageFormat, expanded by the superclass; that convention still has to be checked there, along with whether the message could be a lookup key instead of literal text. Gluing the identifier straight into such a pattern would be fragile, since a brace or apostrophe inside an identifier would be read as pattern syntax and could garble the text or make formatting fail.

So with params present I append a placeholder and supply the identifier as one more parameter. With "Cannot delete {0}" and a single param "v1", the present code passes exactly those two values on. The new code passes "Cannot delete {0} (conflicting resource: {1})" with the params "v1" and "/history/42". The new index equals the length of the caller's array, so every placeholder that refers to a supplied param keeps its meaning. An empty array works the same way: the added placeholder is {0} and the array holds one element.

The caller's array must not be altered, so the longer array is a fresh one with the old elements copied in order. I put the identifier's string form in it, not the object, so that both kinds of overload render it identically and the params carry no extra reference to the identifier. If the superclass exposes its params, a caller would see one additional element at the end; that follows from putting the identifier into the formatted text, and I accept it.

A null params array is a separate case. There is no array to extend, and inventing one might make the superclass format a message it would otherwise leave alone. I therefore treat null params like the overloads that take none: the identifier goes directly into the text and null is passed on as before. The pattern helper and the params helper have to test the same two conditions, otherwise a placeholder could appear without a value behind it, so I keep them next to each other.

The overloads without a message, one with only the flag and one with a root cause, are the poorest today because they give the superclass no text of their own at all. I route them through the superclass constructors that accept a message, which the message overloads here already use. They get the short text "Version history in use", followed by the conflicting identifier. For the root cause overload this may displace a text that the superclass derives from the cause, but the cause itself is still passed on and remains available. An explicit null message gets the same default text, since it tells the reader just as little.

A null conflicting identifier is accepted today and has to remain so. In that case no suffix is added, a message that was given goes up unchanged, and the params array is passed on as the very same object. Printing "conflicting resource: null" would only be noise. The getter is unaffected, because every constructor still assigns the field from the same argument.

The constructor that takes the message first is the odd one out, since it passes no logging flag. I leave that as it is and change only its text, because whether it should log is a different question. One limit I accept is that a caller who already writes the conflicting identifier into the message will see it twice. Suppressing that with a substring check would be unreliable, since one path can easily be the beginning of another. The comment at the top also needs adjusting, because the message and params no longer go up untouched.

Tests should pin down the message for each constructor family: plain text, params, root cause only, and no message. They should include a null conflicting identifier, null and empty params, an identifier containing braces in the params case, and a check that the caller's array is unmodified. A test that captures what is logged during creation would be valuable too, since that is the case an override of getMessage would miss. Finally, getConflictingRid should return the same object that was passed in.

@@ -3,7 +3,9 @@
  * one, next to the identifier handed to the superclass, and returns it from getConflictingRid.
  * Overloads without a logging flag fill in LOG_EXCEPTION_ON_CREATION and chain to the overload
  * that takes one. That overload passes the identifier, message, params and root cause to the
- * matching superclass constructor, then stores the conflicting identifier.
+ * matching superclass constructor, then stores the conflicting identifier. The conflicting
+ * identifier is worked into the message beforehand, because the superclass may log the exception
+ * before the field is set.
  */
 package com.sap.netweaver.bc.rf.common.version;
 
@@ -18,6 +20,10 @@
    */
   private static final boolean LOG_EXCEPTION_ON_CREATION = true;
   /**
+   * Message text used when the caller gives no message or a null one.
+   */
+  private static final String DEFAULT_MESSAGE = "Version history in use";
+  /**
    * Set by every constructor, to null if null was given, and only read by getConflictingRid.
    */
   private IRid conflictVcr;
@@ -28,7 +34,7 @@
    */
   public VersionHistoryInUseException(String msg, IRid version, IRid conflictVcr)
   {
-    super(version, msg);
+    super(version, describeConflict(msg, conflictVcr));
     this.conflictVcr = conflictVcr;
   }
 
@@ -44,7 +50,7 @@
   public VersionHistoryInUseException(IRid rid, IRid conflictingRid,
       boolean logExceptionOnCreation)
   {
-    super(rid, logExceptionOnCreation);
+    super(rid, describeConflict(null, conflictingRid), logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
   }
 
@@ -57,7 +63,8 @@
   public VersionHistoryInUseException(IRid rid, IRid conflictingRid,
       Throwable rootCause, boolean logExceptionOnCreation)
   {
-    super(rid, rootCause, logExceptionOnCreation);
+    super(rid, describeConflict(null, conflictingRid), rootCause,
+        logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
   }
 
@@ -89,21 +96,23 @@
   public VersionHistoryInUseException(IRid rid, IRid conflictingRid,
       String message, boolean logExceptionOnCreation)
   {
-    super(rid, message, logExceptionOnCreation);
+    super(rid, describeConflict(message, conflictingRid), logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
   }
 
   public VersionHistoryInUseException(IRid rid, IRid conflictingRid,
       String message, Object[] params, boolean logExceptionOnCreation)
   {
-    super(rid, message, params, logExceptionOnCreation);
+    super(rid, describeConflict(message, params, conflictingRid),
+        extendParams(params, conflictingRid), logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
   }
 
   public VersionHistoryInUseException(IRid rid, IRid conflictingRid,
       String message, Throwable rootCause, boolean logExceptionOnCreation)
   {
-    super(rid, message, rootCause, logExceptionOnCreation);
+    super(rid, describeConflict(message, conflictingRid), rootCause,
+        logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
   }
 
@@ -111,8 +120,56 @@
       String message, Object[] params, Throwable rootCause,
       boolean logExceptionOnCreation)
   {
-    super(rid, message, params, rootCause, logExceptionOnCreation);
+    super(rid, describeConflict(message, params, conflictingRid),
+        extendParams(params, conflictingRid), rootCause, logExceptionOnCreation);
     this.conflictVcr = conflictingRid;
+  }
+
+  /**
+   * Returns the message, or the default text if it is null, followed by the conflicting
+   * identifier unless that is null.
+   */
+  private static String describeConflict(String message, IRid conflictingRid)
+  {
+    return appendConflict(message,
+        conflictingRid == null ? null : conflictingRid.toString());
+  }
+
+  /**
+   * Variant for messages with params. The conflicting identifier is referred to by a placeholder,
+   * whose value extendParams supplies, so that its characters are not taken for pattern syntax.
+   */
+  private static String describeConflict(String message, Object[] params,
+      IRid conflictingRid)
+  {
+    if (params == null || conflictingRid == null)
+    {
+      return describeConflict(message, conflictingRid);
+    }
+    return appendConflict(message, "{" + params.length + "}");
+  }
+
+  private static String appendConflict(String message, String conflict)
+  {
+    String text = message == null ? DEFAULT_MESSAGE : message;
+    return conflict == null ? text
+        : text + " (conflicting resource: " + conflict + ")";
+  }
+
+  /**
+   * Returns a copy of the params with the conflicting identifier added at the end, or the params
+   * themselves if either argument is null.
+   */
+  private static Object[] extendParams(Object[] params, IRid conflictingRid)
+  {
+    if (params == null || conflictingRid == null)
+    {
+      return params;
+    }
+    Object[] extended = new Object[params.length + 1];
+    System.arraycopy(params, 0, extended, 0, params.length);
+    extended[params.length] = conflictingRid.toString();
+    return extended;
   }
 
   /**
